On the OTP screen the Resend button works the moment the screen opens, even though the previous screen has only just sent a code. Nothing stops a user from tapping it again seconds after each resend, and nothing tells them when asking for a new code makes sense. This leads to needless duplicate messages and to users being unsure which code is current.

Resend should stay unavailable for 30 seconds after the screen opens and after each successful resend. During that time the button should show a visible countdown. Afterwards it should return to its normal label and work again. A resend that fails should not lock the button.

Today `inIt` finds `btnResend`, reads the `OTP` and `mobile_no` arguments, and gives the button a listener that calls `resendOtp()` on every click. `resendOtp()` shows a non-cancelable progress dialog and posts `strReceivedOTP` and `strMobileNo`. When the reply has status true and a result of `"SUCCESS"`, it shows "OTP Send Successfully...!". Nothing controls when the button may be pressed. The dialog only blocks taps while a request is in flight. As soon as it is dismissed, the user can tap Resend again. And on arrival, right after the registration screen has had a code sent, Resend is already live.

The missing piece is a waiting period with feedback. An OTP screen normally locks Resend briefly and shows how long is left. That tells the user a message is on its way and stops the screen from inviting repeated requests. This belongs to this fragment's own job. It is about when this button is offered, not about how requests are made.

I will use Android's `CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `btnResend` directly. It also ticks once immediately on `start()`, so the label shows the remaining time at once. A `Handler` with repeated `postDelayed` calls would do the same job but needs hand-written bookkeeping. Checking elapsed time inside the click handler would block the tap but show no countdown, and the visible countdown is the point. The new import is `android.os.CountDownTimer`, next to `android.os.Bundle`.

The wait lives in one private helper, `startResendCooldown()`, which runs in two situations. The first is the end of the argument-reading part of `inIt`, because the code was just sent when the screen opens. The second is the `"SUCCESS"` branch of the resend callback, directly after the success toast. The helper first cancels any running timer so that two countdowns never fight over the label. It then disables the button and starts a new timer of `RESEND_WAIT_MILLIS` (30000) with ticks every `RESEND_TICK_MILLIS` (1000). `onTick` writes the original label followed by the seconds left in parentheses. `onFinish` restores the label, re-enables the button and clears `resendTimer`.

The original label has to be remembered, because the countdown overwrites the text. Rather than hard-coding a string, I read `btnResend.getText().toString()` into `strResendLabel` in `inIt`, before the first countdown starts. Whatever text the layout gives the button is what the user sees again afterwards, and the countdown suffix is appended to that same text.

For the seconds I round up with `(millisUntilFinished + 999) / 1000`. Truncation would show "0" on the last tick while the button is still disabled, which looks like a bug. For example, the immediate first tick arrives with roughly 30000 ms left and shows 30. A tick at 28999 ms shows 29. A final tick at around 400 ms shows 1 rather than 0, and then `onFinish` clears the suffix. `CountDownTimer` can skip its very last tick when little time is left. That only means the label may go from 2 or 1 straight back to the plain text, which is fine.

Take the case where a user opens the screen and taps Resend after two seconds. Today the dialog appears and a second code is requested, even though the first has probably not arrived. With the change, the button is disabled at that moment and reads the layout label followed by "(28)", so the tap does nothing. After 30 seconds the plain label returns and a tap behaves exactly as it does now. Then, if the server answers status true with `"SUCCESS"`, the button locks again for another 30 seconds.

A failed resend must not lock the button, which is why the countdown starts only in the `"SUCCESS"` branch. A null body, a false status, a result other than `"SUCCESS"`, or a network failure still shows the same messages as today. The button stays enabled, because it was enabled when the user tapped it, so the user can retry straight away. The early `return` when `getActivity()` is null stays before the new call. A reply that arrives after the fragment has detached therefore never touches the timer.

The timer must not outlive the view. `onTick` and `onFinish` write to `btnResend`, which belongs to the inflated `rootview`. I override `onDestroyView` to cancel `resendTimer` and null it before calling `super.onDestroyView()`. Otherwise a fragment whose view is torn down, for example when it moves to the back stack, would keep a timer updating a dead button for up to 30 seconds. If the view is inflated again, `inIt` runs again. It picks up the fresh button's label and starts a new countdown, which is the simplest consistent behaviour. Starting the login activity after a successful verify does not destroy the view, so nothing there changes.

The 30-second wait is purely client-side. The request maps, their keys, the endpoints and the result handling are unchanged, and so is everything in `verifyOtp`. The Verify button and its empty-code check are not affected by the countdown. Callers that create the fragment with `new Fragment_OTP()` and pass arguments keep working unchanged. Without arguments, the countdown still runs and the strings stay null as before.

I keep `resendTimer` and `strResendLabel` as package-private fields, like the fragment's other fields. The two durations are `private static final` constants so the wait can be changed in one place. I will also document each field briefly in the style of the existing field comments.

A test should check three things. Right after the fragment's view is created, the resend button is disabled and its text ends with the seconds left. After advancing the main looper past 30 seconds, the button is enabled and its text equals the layout label. A resend whose response is not `"SUCCESS"`, or which fails, leaves the button enabled. The existing login test already steps through to the OTP screen, which is a natural place to add these checks.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,21 @@
      * into the request maps as null.
      */
     String strReceivedOTP,strMobileNo;
+
+    /**
+     * How long the resend button stays disabled after the screen opens and after each
+     * successful resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Running countdown for the resend button, or null when none is active.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the layout, restored when the countdown ends.
+     */
+    String strResendLabel;
 
 
     /**
@@ -112,6 +128,10 @@
             strMobileNo = getArguments().getString("mobile_no");
         }
 
+        // The code was just sent by the previous screen, so the resend button starts locked.
+        strResendLabel = btnResend.getText().toString();
+        startResendCooldown();
+
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +152,34 @@
                 }
             }
         });
+    }
+    /**
+     * Disables the resend button and shows the seconds left next to its label; the button is
+     * enabled again with its original text once RESEND_WAIT_MILLIS have passed. Any countdown
+     * already running is replaced.
+     */
+    private void startResendCooldown()
+    {
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+        }
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(strResendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnResend.setText(strResendLabel);
+                btnResend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
     /**
      * Posts strReceivedOTP rather than anything typed, together with the mobile number.
@@ -163,6 +211,8 @@
                     if(response.body().getResult().equals("SUCCESS"))
                     {
                         Toast.makeText(getActivity(), "OTP Send Successfully...!", Toast.LENGTH_SHORT).show();
+                        // Only a successful resend locks the button again; failures leave it usable.
+                        startResendCooldown();
                     }
                     else
                     {
@@ -238,4 +288,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown updates btnResend, which belongs to the view being destroyed.
+        if(resendTimer != null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
